In the search-type popup, tapping the type that is already active only closes the popup, so the same search cannot be run again from there, for instance to refresh stale results. Let whoever sets up a popup row choose that such a tap also repeats the search with the current keyword before the popup closes. Rows that do not ask for this must behave as today.

Today a tap on the active type is treated as nothing to do. In the UID branch, when the fragment's `searchType` is already `PartnerSearchType.UID`, the listener calls `dismissPopup()` and returns, and the class comment states the same rule for either row. That is a sensible default, because it avoids a pointless request. It also means the popup offers no way to ask for the same search again, and the constructor takes only the fragment and the row number, so the code that builds the popup has no say in it.

I want this to be a choice per listener, not a new rule for everyone. The popup is built with `new SearchTypeClickListener(partnerInvitedFragment2, 0)` and the same call with 1, and both must keep compiling and keep their present result. So the two-argument constructor stays and passes false to a three-argument one that stores `repeatActiveSearch`. Giving a new row number this meaning would be worse: any value other than 0 already means search by remark, and the number says which row was tapped, not how it should react.

The repeat can go ahead of the switch in one small helper. The helper works out the row's type from `id` by the documented rule, returns at once if that is not the fragment's current type, and otherwise sets the type on the view model and searches with its `searchKeyword`. The switch then finds the active type and closes the popup as it does now. Dropping the early return when the option is on would also work, but it would call the fragment's `setSearchType` for a type that has not changed, and I would have to alter each branch. Setting the type on the view model again is probably redundant, but it guarantees that the repeated search uses the type of the tapped row.

Take a fragment on UID with the keyword "1024". A tap on row 0 now runs no search and closes the popup; with the option on it calls `search("1024")` once and then closes. With the option on, a tap on row 1 makes the helper return without searching, because REMARK is not active, and the switch carries out the change of type as before. The order matters here: if the check ran after the switch, the newly chosen type would already look active and the search would run twice.

Tests should pin down that the two-argument constructor still triggers no search on the active type, that the option triggers exactly one search with the kept keyword before the popup is dismissed, and that changing type with the option on still searches only once. Both rows deserve these cases. The class comment and the remark about skipping a repeat search need rewording too, since neither would tell the whole story any more. The existing rows do not turn the option on, so users notice nothing until a caller does.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the two rows of the search-type popup built in PartnerInvitedActions id 2.
- * Choosing the type already in use only closes the popup. Choosing the other type updates it on
+ * Choosing the type already in use only closes the popup, unless repeatActiveSearch asks for the
+ * same search to run again first. Choosing the other type updates it on
  * the fragment and the view model, reruns the search with the view model's current keyword, and
  * then closes the popup.
  */
@@ -16,20 +17,45 @@
      */
     public final int id;
     public final PartnerInvitedFragment fragment;
+    /**
+     * When true, tapping the type already in use reruns the search before the popup closes.
+     */
+    public final boolean repeatActiveSearch;
 
     public SearchTypeClickListener(PartnerInvitedFragment partnerInvitedFragment, int i) {
+        this(partnerInvitedFragment, i, false);
+    }
+
+    public SearchTypeClickListener(PartnerInvitedFragment partnerInvitedFragment, int i, boolean repeatActiveSearch) {
         this.id = i;
         this.fragment = partnerInvitedFragment;
+        this.repeatActiveSearch = repeatActiveSearch;
+    }
+
+    private void repeatSearchIfActive() {
+        PartnerSearchType rowType = this.id == 0 ? PartnerSearchType.UID : PartnerSearchType.REMARK;
+        if (this.fragment.searchType != rowType) {
+            return;
+        }
+        BaseViewModel baseViewModel = this.fragment.viewModel;
+        PartnerInvitedViewModel partnerInvitedViewModel = (PartnerInvitedViewModel) baseViewModel;
+        partnerInvitedViewModel.setSearchType(rowType);
+        partnerInvitedViewModel.search(partnerInvitedViewModel.searchKeyword);
     }
 
     @Override
     public final void onClick(View view) {
+        // This has to run before the switch, which may make the tapped type the active one and
+        // would then cause a second search.
+        if (this.repeatActiveSearch) {
+            repeatSearchIfActive();
+        }
         switch (this.id) {
             case 0:
                 PartnerSearchType partnerSearchType = PartnerSearchType.UID;
                 PartnerInvitedFragment partnerInvitedFragment = this.fragment;
                 // Comparing against the fragment's searchType skips a repeat search when the
-                // active type is tapped again.
+                // active type is tapped again; a repeat that was asked for has already run.
                 if (partnerInvitedFragment.searchType == partnerSearchType) {
                     partnerInvitedFragment.dismissPopup();
                     return;
